The quotation cart's running total and its select-all state drift away from the records they describe. The total is kept by adding and subtracting doubles on every tap, so amounts like 0.1 and 0.2 show a long rounding tail (for example ￥0.30000000000000004), and deselecting leaves residue behind. Also, after everything has been selected, adding a new, unselected record leaves the select-all icon checked, so the next select-all tap clears all records instead of selecting the new one. The shown total and the select-all icon should always match the records currently in the list.

The cart screen keeps two pieces of derived state next to the list: `price`, which is the sum of the end prices of selected records and is shown in `moneyTv`, and `checkState` together with the select-all icon on `allCheckTv`. Neither is recomputed from `cartList` in one place; each handler patches them on its own. The item click handler adds or subtracts `Double.parseDouble(bean.getEndPrice())` from `price`, the select-all handler either re-sums or zeroes it, and the two places that add a record touch neither value.

The first consequence is floating-point drift. Selecting a record with end price "0.1" and then one with "0.2" leaves `price` at 0.30000000000000004, and the label reads ￥0.30000000000000004. Deselecting the "0.2" record then subtracts 0.2 from that value and leaves 0.10000000000000003 rather than 0.1. Because the total is only ever nudged, each error stays and further toggles pile onto it. Only the select-all paths reset it.

The second consequence is a stale select-all state. Suppose one record is in the list and the user taps select-all: `checkState` becomes true and the icon shows `record_check`. Adding a custom record, or receiving one back in `onActivityResult`, appends a record with state "false" and rebuilds the adapter, but `checkState` is still true and the icon still shows everything selected although one record is not. The next select-all tap takes the `checkState` branch and clears every record, which is the opposite of what the icon suggests. The item click handler already recomputes the icon by counting selected records, but only after a tap on a row, so adding a record never triggers it.

Both problems share a cause: the derived values are maintained incrementally in several places instead of being derived from the list. I want one private method that walks `cartList`, sums the end prices of records whose state is "true", counts them, writes `price` and `moneyTv`, and sets `checkState` and the icon from that count. Every place that changes states or the list then calls it after it is done with the records.

For the sum I use `BigDecimal`, which needs an import of `java.math.BigDecimal`. Each end price is still read through `Double.parseDouble`, so the set of strings accepted stays what it is today, and is then turned into a decimal with `BigDecimal.valueOf`, which uses the shortest decimal form of the double. So "0.1" becomes exactly 0.1 and "0.2" exactly 0.2, and their sum is exactly 0.3. `price` stays a double, set from `total.doubleValue()`, and the label is still built as "￥" + price. That keeps ordinary totals looking as they do now: a single selected "50.0" record still shows ￥50.0, and an empty selection still shows ￥0.0. Only the rounding tails disappear. For 0.1 plus 0.2 the label becomes ￥0.3, and after deselecting 0.2 it becomes ￥0.1.

An alternative suggested by the existing code is to keep the incremental updates and just round the display, for example with a two-decimal format. I prefer not to: it changes the look of every total (￥50.0 would become ￥50.00), it hides the drift rather than removing it, and it does nothing for the stale select-all icon. Another option is to copy the counting loop from the item click handler into the two add paths, but that would leave three copies of the same icon logic and still keep the sum incremental.

The rule for "all selected" needs care. The item click handler currently compares `trueNum == cartList.size()` with no guard, which is harmless there because a row can only be tapped when the list is non-empty. A shared method can run in other situations, so I require `cartList.size() > 0` as well. Otherwise an empty list would count as fully selected and show the checked icon. The select-all handler keeps its own empty-list check and toast, and the method is only called there inside the non-empty branch.

The item click handler keeps its toggle: "false" becomes "true" and the reverse, and a state that is neither is left alone. The per-tap arithmetic and the counting loop go away in favour of the shared method after `notifyDataSetChanged`. Its comment about a state that is neither string leaving the price unchanged remains true, because such a record is not counted as selected. The comment about `endPrice` having to parse as a double moves into the new method, where the parsing now happens.

The select-all handler becomes simpler. It still decides from `checkState` whether to select or clear, sets every record to "true" or "false", and refreshes the adapter; the method then yields the full sum and the checked icon, or zero and the default icon. That is what the two branches do today, so this path only gains the exact sum. The comments that explained why the total is reset rather than adjusted become false and are replaced.

Both add paths call the method after `setAdapter(cartList)`. Because new records are always set to "false", the list is no longer fully selected, so `checkState` drops to false and the icon returns to `record_def`; the total is unchanged since the new record is not selected. The comment in the custom-record path that says adding does not affect the running total is widened to mention the select-all reset. `requestCal` writes an end price into `cartBean` but does not touch states or the list; a change to a selected record's price there would only show after the next refresh. That path is not wired to any listener in these lines, so I leave it alone.

One edge case is an end price that does not parse as a double. That already throws today in both the tap and select-all paths, and it still throws, now from the method; I do not add handling because every stored end price comes from a parsed product or from the server and the existing comments state that it must parse. Non-finite values cannot be turned into a `BigDecimal`, but a displayed total of Infinity was never meaningful.

A test should pin down three things: selecting records priced "0.1" and "0.2" shows ￥0.3 and deselecting the second shows ￥0.1; after select-all on one record, adding a second record leaves `checkState` false and the default icon, and the next select-all tap selects both with the sum of both; and select-all followed by clear shows ￥0.0 with the default icon.

@@ -26,6 +26,7 @@
 import com.norvalia.mashang.BaseActivity;
 import com.norvalia.mashang.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,39 +99,17 @@
         recordLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each tap flips the record between "true" and "false" and moves its total into or
-                // out of price. A state that is neither string leaves price unchanged.
+                // Each tap flips the record between "true" and "false"; price and the select-all
+                // state are then recomputed from the list. A state that is neither string is left
+                // as it is and is not counted as selected.
                 CartBean bean = (CartBean) parent.getAdapter().getItem(position);
                 if (bean.getState().equals("false")) {
                     bean.setState("true");
-                    // endPrice is stored as text, such as "50.0", and must parse as a double.
-                    double jiage = Double.parseDouble(bean.getEndPrice());
-                    price += jiage;
                 } else if (bean.getState().equals("true")) {
                     bean.setState("false");
-                    double jiage = Double.parseDouble(bean.getEndPrice());
-                    price -= jiage;
                 }
                 cartAdapter.notifyDataSetChanged();
-                moneyTv.setText("￥" + price);
-
-                // Counts the selected records so the select-all icon and checkState match the list
-                // after a single tap.
-                double trueNum = 0;
-                for (int i = 0; i < cartList.size(); i++) {
-                    if (cartList.get(i).getState().equals("true")) {
-                        trueNum++;
-                    }
-                }
-                // When every record is selected, checkState becomes true, so the next select-all
-                // tap clears everything instead of selecting it again.
-                if (trueNum == cartList.size()) {
-                    checkState = true;
-                    allCheckTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.record_check), null, null, null);
-                } else {
-                    checkState = false;
-                    allCheckTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.record_def), null, null, null);
-                }
+                refreshSelection();
             }
         });
         /*
@@ -141,30 +120,19 @@
             public void onClick(View v) {
                 // With no records there is nothing to select, so only a toast is shown.
                 if (cartList.size() > 0) {
+                    // checkState decides whether every record is selected or cleared; the total
+                    // and the icon then follow from the new states.
                     if (!checkState) {
-                        checkState = true;
-                        allCheckTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.record_check), null, null, null);
-                        //重新累计，避免已选中的记录被重复计入
-                        price = 0;
                         for (int i = 0; i < cartList.size(); i++) {
                             cartList.get(i).setState("true");
-                            double jiage = Double.parseDouble(cartList.get(i).getEndPrice());
-                            price += jiage;
                         }
-                        cartAdapter.notifyDataSetChanged();
-                        moneyTv.setText("￥" + price);
                     } else {
-                        allCheckTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.record_def), null, null, null);
-                        checkState = false;
-                        // Clearing every record makes the total exactly zero, so price is reset
-                        // instead of subtracting each record.
                         for (int i = 0; i < cartList.size(); i++) {
                             cartList.get(i).setState("false");
                         }
-                        cartAdapter.notifyDataSetChanged();
-                        price = 0;
-                        moneyTv.setText("￥" + price);
                     }
+                    cartAdapter.notifyDataSetChanged();
+                    refreshSelection();
                 } else {
                     Toast.makeText(ToolCartActivity.this, "请至少添加一条记录", Toast.LENGTH_SHORT).show();
                 }
@@ -203,13 +171,14 @@
                     cartBean.setEndPrice(count + "");//合价
                     cartBean.setName(nameEd.getText().toString());//材料名称
                     cartBean.setCategory(classEd.getText().toString());//类别
-                    // New records start unselected, so the running total in price is not affected
-                    // by adding them.
+                    // New records start unselected, so the total in price is not affected by
+                    // adding them, but the list is no longer fully selected.
                     cartBean.setState("false");//默认未选中
                     cartList.add(cartBean);//加入的购物车list
                     // The adapter is rebuilt over the same cartList, so the list view shows the
                     // new record.
                     setAdapter(cartList);//加入购物车后，刷新列表
+                    refreshSelection();
                     // Quantity, price and remark are cleared for the next entry; category and name
                     // keep their text.
                     remarkTv.setText("");
@@ -235,6 +204,7 @@
             cartBean.setState("false");//默认未选中
             cartList.add(cartBean);
             setAdapter(cartList);
+            refreshSelection();
         }
     }
 
@@ -272,6 +242,36 @@
     private void setAdapter(List<CartBean> list) {
         cartAdapter = new ToolCartLvAdapter(this, list);
         recordLv.setAdapter(cartAdapter);
+    }
+
+    /**
+     * Recomputes price, moneyTv, checkState and the select-all icon from cartList, so they always
+     * match the records, whichever handler changed them.
+     */
+    private void refreshSelection() {
+        // endPrice is stored as text, such as "50.0", and must parse as a double. The sum is kept
+        // in decimal, so 0.1 + 0.2 gives 0.3 and selecting and clearing records leaves no residue.
+        BigDecimal total = BigDecimal.ZERO;
+        int trueNum = 0;
+        for (int i = 0; i < cartList.size(); i++) {
+            CartBean bean = cartList.get(i);
+            if (bean.getState().equals("true")) {
+                total = total.add(BigDecimal.valueOf(Double.parseDouble(bean.getEndPrice())));
+                trueNum++;
+            }
+        }
+        price = total.doubleValue();
+        moneyTv.setText("￥" + price);
+        // Only a non-empty list with every record selected counts as all selected. Then the next
+        // select-all tap clears everything; otherwise it selects everything, including records
+        // added after an earlier select-all.
+        if (cartList.size() > 0 && trueNum == cartList.size()) {
+            checkState = true;
+            allCheckTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.record_check), null, null, null);
+        } else {
+            checkState = false;
+            allCheckTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.record_def), null, null, null);
+        }
     }
 
     /*
